The rendering body of the inbox lazy list is hard to follow. Almost every field is first copied into a local with the same name, even though all fields are final. The row loop is a hand-rolled counter. Picking the current item goes through several single-use temporaries. The "move to logbook" check runs an endless loop that emits the same entry from two places. I want the method to read as plain, ordinary Java with no change in what it emits. That includes the keys, their order, which rows appear and when the logbook entry is offered.

The method h builds the lazy list: an optional today-calendar entry, then one pass per row that may emit a new card, a section header, a departures entry and the item itself, then a trailing new card and possibly a "move-to-logbook" entry. Its output is fine. The problem is how it reads. Thirty lines only re-declare fields as locals of the same name: todayCalendar, items, sections, sectioned, newCardContent, newCard, newCardIndex, uiState, loggedState, isEditable, the eight callback and style locals at the top of each pass, listState inside the section branch, and eleven more before the TaskListItem construction. Every field is final and only read here, so these copies add nothing. A reader still has to check each one to be sure it is not reassigned somewhere.

The simplest cleanup is to delete the aliases and let the bare names resolve to the fields. Once no local of that name is in scope, Java resolves todayCalendar, items, sectioned, theme and the rest to the instance fields. The field is final, so it is the same value the alias held. This keeps the long constructor calls for TodaySectionItem and TaskListItem character for character as they are. I could have rewritten every read as this.x, but that would touch those long argument lists for no gain. The two reads that already use this.visibleKeys and this.selectedKey can stay as they are.

Second, the row loop declares int i = 0 before the aliases, tests i < size in a while and bumps i++ as the last statement of the body. No continue or early exit sits in the body, so a for loop with the same bound and increment runs exactly the same passes. It also scopes i to the loop. The newCard check against newCardIndex, the y0 call and the TaskListItem argument all still see the same i on each pass.

Third, choosing inboxItem is spread out. The variable is declared at the top of the method, far from its only use. The sectioned path starts from null and nests two null checks around Object found, InboxItem byTodo, and inboxItem = byTodo. The flat path goes through Object atIndex and InboxItem byIndex. I want to declare inboxItem inside the loop, default it to null, assign the cast of items.get(i) directly when not sectioned, and otherwise look up inboxTodo.id in itemsById when both listViewEntry and its todo are non-null. That keeps InboxTodo in use and drops two temporaries per branch.

The logbook check is the most awkward piece. Under hasPendingTodos and not sectioned, it copies uiState.todos, emits the entry when the list is empty, and otherwise walks an explicit Iterator inside while (true). It breaks silently when it meets a todo that is not departed and whose status is "open". When it runs off the end, it emits the same ComposableContent and B.j.n call again and breaks. So the entry is built in two places, and the question actually being asked, whether any open undeparted todo exists, is hidden in the control flow. I want to compute a boolean over an enhanced for loop and emit once when it is false. The empty-list branch folds in naturally: zero passes leave the flag false, which is the same result as before.

Once the explicit iterator is gone, the java.util.Iterator import has no user left, so it goes too. Every other import stays in use. NewCardDraft, InboxState and NavigationViewModel still type fields, and InboxTodo is still named in the item lookup.

Two examples help check the logbook rewrite. Take a non-sectioned list where hasPendingTodos is true and todos holds A with status "open" and A's id not in departedIds. Today the iterator reaches A, the condition holds, and the loop breaks with nothing emitted. With the flag, A sets hasOpenTodo to true and nothing is emitted. Now take todos holding A "open" but departed, and B "done". Today the iterator passes both, finds hasNext false, emits "move-to-logbook" and breaks. With the flag, neither todo sets it, so the same single entry is emitted with the same content id 1850354740.

For the item choice, take sectioned true where y0 returns an entry whose todo id is "t1" and itemsById has no "t1". Today inboxItem ends up null and the entry produces a "today-section/" key. With the new lines, the get returns null, the cast of null is null, and the same section row follows. With sectioned false and i = 2, both versions take items.get(2) and cast it. A null entry in sectioned mode leaves inboxItem null in both versions, so nothing is emitted for that index, as the existing comment says.

For the loop, with newCardIndex 1 and three rows, the for loop runs i = 0, 1, 2 exactly as the while did. The card key "new-card" is emitted once, before the row at index 1. The trailing check compares newCardIndex with size after the loop, and size is still computed from sectioned, sections and items, now the fields themselves. So nothing moves.

I need to watch for shadowing. After the change, no local may share a field's name, or a bare name would silently pick up the local instead. The locals left in h are lazyListScope, itemContent and its numbered siblings, capacity, itemsById, size, i, listViewEntry, inboxItem, inboxTodo, str, content, content2, content3, moveToLogbook, the flag and the loop variables item and todo. None of these is a field name, so every bare field name in the body reads the final field. The loop variable item in the logbook loop is in a different scope from the one in the itemsById loop, so they do not clash.

Nothing public changes. The fields, the constructor signature and the h signature stay the same, so the Kotlin call site that builds the content and invokes h keeps compiling and receives the same list. The class comment that h only reads the fields stays true, and so do the inline comments about loop bounds and new-card placement.

A test should pin down the emitted key sequence for a few fixed inputs and compare it before and after. The cases are: a flat list with newCardIndex in the middle, at size, and out of range; a sectioned list with a missing todo and a null entry; a selectedKey match that puts "inbox-departures" before the item; and the three logbook cases of empty todos, one open undeparted todo, and only departed or non-open todos.

@@ -7,7 +7,6 @@
 import app.valnevio.sync.NavigationViewModel;
 import app.valnevio.sync.NewCardDraft;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -132,15 +131,12 @@
 
     @Override
     public final Object h(Object obj) {
-        InboxItem inboxItem;
         B.j lazyListScope = (B.j) obj;
-        c0.d_2 todayCalendar = this.todayCalendar;
         // The today-calendar entry is emitted first, and only when a calendar lambda was supplied.
         if (todayCalendar != null) {
             LazyItemContent itemContent = new LazyItemContent(todayCalendar, 0);
             B.j.n(lazyListScope, "today-calendar", new c0.d_2(506905516, itemContent, true), 2);
         }
-        List items = this.items;
         // The map capacity comes from W2.A_2.f0 applied to W2.p_2.n0(items, 10) and is raised to
         // at least 16.
         int capacity = W2.A_2.f0(W2.p_2.n0(items, 10));
@@ -151,19 +147,10 @@
         for (Object item : items) {
             itemsById.put(((InboxItem) item).id, item);
         }
-        List sections = this.sections;
-        boolean sectioned = this.sectioned;
         // The loop bound counts sections when sectioned and items otherwise; e.g. 4 sections and
         // 10 items with sectioned true give 4 passes.
         int size = sectioned ? sections.size() : items.size();
-        int i = 0;
-        c0.d_2 newCardContent = this.newCardContent;
-        NewCardDraft newCard = this.newCard;
-        int newCardIndex = this.newCardIndex;
-        InboxState uiState = this.uiState;
-        NavigationViewModel loggedState = this.loggedState;
-        boolean isEditable = this.isEditable;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             // With newCardIndex 1 and three rows, the card lands between the first and second row.
             // At most one new-card key is emitted per call, because this check needs i < size and
             // the one after the loop needs newCardIndex == size.
@@ -174,35 +161,20 @@
             // W2.n_2.y0 is called with i and sections on every pass in both modes, and its result
             // decides the section-header path below.
             ListViewEntry listViewEntry = (ListViewEntry) W2.n_2.y0(i, sections);
-            if (sectioned) {
-                inboxItem = null;
-                if (listViewEntry != null) {
-                    InboxTodo inboxTodo = listViewEntry.todo;
-                    if (inboxTodo != null) {
-                        Object found = itemsById.get(inboxTodo.id);
-                        InboxItem byTodo = (InboxItem) found;
-                        inboxItem = byTodo;
-                    }
-                }
-            } else {
-                Object atIndex = items.get(i);
-                InboxItem byIndex = (InboxItem) atIndex;
-                inboxItem = byIndex;
-            }
-            U.Z_2 onItemClick = this.onItemClick;
-            ArrayList expandedKeys = this.expandedKeys;
-            V2.h_2 headerStyle = this.headerStyle;
-            V2.h_2 itemStyle = this.itemStyle;
-            B.G_2 theme = this.theme;
-            float spacing = this.spacing;
-            U.e0_2 onSectionClick = this.onSectionClick;
-            U.e0_2 onHeaderClick = this.onHeaderClick;
+            InboxItem inboxItem = null;
+            if (!sectioned) {
+                inboxItem = (InboxItem) items.get(i);
+            } else if (listViewEntry != null) {
+                InboxTodo inboxTodo = listViewEntry.todo;
+                if (inboxTodo != null) {
+                    inboxItem = (InboxItem) itemsById.get(inboxTodo.id);
+                }
+            }
             // A null item with a non-null entry gives a TodaySectionItem keyed "today-section/"
             // plus the entry key. A null item with a null entry emits nothing for this index.
             if (inboxItem == null) {
                 if (listViewEntry != null) {
                     String str = "today-section/" + listViewEntry.key;
-                    X2.e_2 listState = this.listState;
                     TodaySectionItem content = new TodaySectionItem(listViewEntry, headerStyle, itemStyle, theme, spacing, onItemClick, onSectionClick, expandedKeys, onHeaderClick, listState, uiState, loggedState);
                     B.j.n(lazyListScope, str, new c0.d_2(-995340986, content, true), 2);
                 }
@@ -213,17 +185,6 @@
                     ListItemContent2 content2 = new ListItemContent2(0, uiState, loggedState, isEditable);
                     B.j.n(lazyListScope, "inbox-departures", new c0.d_2(888032941, content2, true), 2);
                 }
-                U.Z_2 onAction = this.onAction;
-                float elevation = this.elevation;
-                U.d0_2 animationSpec = this.animationSpec;
-                U.d0_2 onLogToggle = this.onLogToggle;
-                U.e0_2 onRemove = this.onRemove;
-                U.Z_2 onSelect = this.onSelect;
-                boolean showHeader = this.showHeader;
-                Set hiddenKeys = this.hiddenKeys;
-                j3.c_2 onDismiss = this.onDismiss;
-                j3.c_2 onConfirm = this.onConfirm;
-                j3.c_2 onCancel = this.onCancel;
                 // TaskListItem receives the whole items and sections lists and the row index i,
                 // together with the shared callbacks and state.
                 TaskListItem content3 = new TaskListItem(theme, inboxItem, sectioned, headerStyle, itemStyle, spacing, onItemClick, onSectionClick, expandedKeys, onHeaderClick, onLogToggle, onRemove, onSelect, uiState, onAction, loggedState, showHeader, hiddenKeys, sections, i, isEditable, onDismiss, onConfirm, onCancel, items, elevation, animationSpec);
@@ -231,7 +192,6 @@
                 // "today-section/" prefix.
                 B.j.n(lazyListScope, inboxItem.id, new c0.d_2(1878052313, content3, true), 2);
             }
-            i++;
         }
         // This branch covers newCardIndex == size; e.g. index 3 with three rows puts the card
         // after the last row. LazyItemContent gets 2 here instead of the 1 used inside the loop.
@@ -241,23 +201,17 @@
         }
         // The logbook entry is offered only when no open, not yet departed todo is left.
         if (!sectioned && uiState.hasPendingTodos()) {
-            List todos = uiState.todos;
-            if (todos.isEmpty()) {
+            boolean hasOpenTodo = false;
+            for (Object item : uiState.todos) {
+                InboxItem todo = (InboxItem) item;
+                if (!uiState.departedIds.contains(todo.id) && k3.k_2.a(todo.status, "open")) {
+                    hasOpenTodo = true;
+                    break;
+                }
+            }
+            if (!hasOpenTodo) {
                 ComposableContent moveToLogbook = new ComposableContent(0, loggedState, isEditable);
                 B.j.n(lazyListScope, "move-to-logbook", new c0.d_2(1850354740, moveToLogbook, true), 2);
-            } else {
-                Iterator it = todos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        ComposableContent moveToLogbook = new ComposableContent(0, loggedState, isEditable);
-                        B.j.n(lazyListScope, "move-to-logbook", new c0.d_2(1850354740, moveToLogbook, true), 2);
-                        break;
-                    }
-                    InboxItem todo = (InboxItem) it.next();
-                    if (!uiState.departedIds.contains(todo.id) && k3.k_2.a(todo.status, "open")) {
-                        break;
-                    }
-                }
             }
         }
         return V2.o_2.a;
